When the crop screen is opened with CROP_AVATAR set, it looks the same as for any other photo: a rectangular frame and nothing else. An avatar that is later shown round loses the corners of that frame, so people can place a face where it gets cut off and only find out afterwards. In avatar mode the screen should show, inside the frame, the round area that will stay visible, with the rest of the frame lightly shaded. The saved picture must still be the full frame, and crops without CROP_AVATAR must look exactly as they do now.

The fragment already has a cropAvatar field that starts out false, so the idea of an avatar crop exists here. The code that lays out and paints the frame takes no notice of it, though. The layout step sizes the surrounding strips and passes cropRect to the touch helper, and the drawing step fills those strips and then strokes a border. Nothing in either step asks whether the crop is for an avatar, so the user gets the same picture in both cases.

That matters because the frame is a rectangle while an avatar is probably displayed as a circle. Everything between the circle and the corners of the frame disappears at display time. The crop screen is the one moment when the user can still move or zoom the photo, so it is the right place to show which part survives.

I want a guide and not a round output. Cutting the bitmap itself to a circle would need transparency or a background colour in the corners, and it would change what the host receives. Whoever displays the avatar is better placed to round it. So the full frame stays the result, and only what is painted over the photo on screen changes. The new comment on cropAvatar says this, because the flag's name could suggest a different output.

The look follows from that. The corners of the frame are still saved, so they should not look the same as the strips outside it, which are discarded. I use black at 0x40000000 for the corners, which is lighter than the half-transparent strips, and a white circle on top. The user can then read three zones: outside the frame is lost, the corners are saved but hidden in a round avatar, and the circle is what people see.

For the geometry I take the centre of cropRect and half its shorter side. An oval filling the frame would be the other obvious choice, and for a square frame the two coincide. For a frame that is wider than tall, an oval would promise a shape that no round avatar has, whereas a centred circle matches the usual way of fitting a rectangular picture into a round view. Whether every display site centres it that way still has to be checked, but a centred circle is the sensible assumption.

The radius is one pixel less than that half side, and the outline is two pixels wide. The outer edge of the stroke then lands exactly on the edge of the frame. Without the inset, half of the outline would fall outside a frame that spans the full view width and be clipped at the sides. The existing border has the same concern and is drawn one pixel in on the left and right. I also keep the radius from going below zero, so a collapsed frame gives an empty circle and not a negative size.

Take a frame with cropRect (0, 420, 1080, 1500). Today the photo is left undimmed everywhere inside it, so the points (540, 500) and (100, 500) look equally safe. With the guide, the centre is (540, 960) and the radius is 539. The first point is 460 pixels from the centre and stays clear. The second is about 637 pixels away, so it falls in the lightly shaded corner, and the user can see that a round avatar will not include it.

A frame that is not square works the same way. With cropRect (0, 555, 1080, 1365), the shorter side is 810, so the radius is 404 around (540, 960). The circle runs from 136 to 944 across and from 556 to 1364 down, and the wide areas left and right of it are shaded. Under the present lines this frame gets only its strips and its border.

The corner area is a rectangle with a circular hole, so I build it as one path with an even-odd fill: where the rectangle and the circle overlap, the two cancel and nothing is painted. The path depends only on cropRect, so I rebuild it at the end of layout and not on every draw, which keeps allocation out of the drawing code while the user is dragging. It is reset first, because layout can run more than once and old shapes would otherwise pile up and spoil the even-odd result.

Painting needs some care with order and with shared state. The guide goes after the strips and before the border, so the white border is not dimmed by the corner shade. It has its own paint, because a circle needs anti-aliasing to look smooth, while turning that on for the existing paint could soften the straight one-pixel border. A separate paint also means the colour, style and stroke width that the border code sets are unaffected by the guide.

The drawing call sits next to the strips, inside the part of the draw step that handles the on-screen overlay. The field just below the shared paint is documented as being turned off while the output bitmap is drawn, so that the dimming is not captured, and the guide has to obey the same switch. Otherwise a circle would end up printed on the saved avatar. I add no second switch, since two flags that must always agree would be easy to get out of step.

Tests should pin down the following. With the flag off, the painted view is identical to today's. With it on, a pixel near a frame corner is darker than before, the pixel at the centre is unchanged, and the strips outside the frame keep their shade. A second layout with a different size should move the circle and leave no trace of the first one. Most important, the bitmap produced by a crop should be the same with and without the flag, because that is the promise made to whoever receives the picture.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,6 +90,10 @@
      */
     private ImageTouchHandler touchHelper;
     private boolean resumeToFilter = false;
+    /**
+     * Set by the CROP_AVATAR argument. When true, the crop view also marks the circle of the frame
+     * that stays visible in a round avatar; the saved picture is the full frame either way.
+     */
     private boolean cropAvatar = false;
     /**
      * When true, FixedSizeShowStrategy lets the user zoom out below cover size until the whole
@@ -739,7 +744,8 @@
 
     /**
      * The image view that shows the crop frame over a dimmed surround and renders the framed
-     * region into the output bitmap.
+     * region into the output bitmap. In avatar mode a circle inside the frame marks the part that
+     * a round avatar shows; like the dimming, it is never part of the output.
      */
     class CropImageView extends TransformImageView
     {
@@ -759,6 +765,22 @@
         private float scale = 0.0F;
         final Paint paint = new Paint();
         /**
+         * Kept apart from paint because the circle needs anti-aliasing, which could soften the
+         * straight one-pixel frame border.
+         */
+        final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The part of the frame outside the avatar circle; filled by updateAvatarGuide and empty
+         * when avatar mode is off.
+         */
+        final Path avatarCornerPath = new Path();
+        /**
+         * Avatar circle in view pixels, set together with avatarCornerPath.
+         */
+        private float avatarCenterX = 0.0F;
+        private float avatarCenterY = 0.0F;
+        private float avatarRadius = 0.0F;
+        /**
          * Turned off while drawing into the output bitmap so the dimming is not captured.
          */
         boolean showOverlay = true;
@@ -794,6 +816,42 @@
             this.bottomRect.set(this.cropRect.left, this.cropRect.bottom, this.cropRect.right, getHeight());
             // Limits touch handling to the frame area.
             touchHelper.setViewBounds(this.cropRect);
+            if (cropAvatar)
+            {
+                updateAvatarGuide();
+            }
+        }
+
+        /**
+         * Fits the avatar circle into the middle of cropRect. Example: a cropRect of (0, 420, 1080,
+         * 1500) gives the centre (540, 960) and the radius 539.
+         */
+        private void updateAvatarGuide()
+        {
+            this.avatarCenterX = this.cropRect.exactCenterX();
+            this.avatarCenterY = this.cropRect.exactCenterY();
+            // One pixel less than half the shorter side, so the two-pixel outline stays inside the
+            // frame.
+            float halfSide = Math.min(this.cropRect.width(), this.cropRect.height()) / 2.0F;
+            this.avatarRadius = Math.max(0.0F, halfSide - 1.0F);
+            this.avatarCornerPath.reset();
+            // With the even-odd rule the circle cuts a hole into the rectangle.
+            this.avatarCornerPath.setFillType(Path.FillType.EVEN_ODD);
+            this.avatarCornerPath.addRect(new RectF(this.cropRect), Path.Direction.CW);
+            this.avatarCornerPath.addCircle(this.avatarCenterX, this.avatarCenterY, this.avatarRadius, Path.Direction.CW);
+        }
+
+        private void drawAvatarGuide(Canvas canvas)
+        {
+            // 0x40000000 is lighter than the half-transparent strips around the frame, because the
+            // corners are still saved with the picture.
+            this.avatarPaint.setColor(0x40000000);
+            this.avatarPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(this.avatarCornerPath, this.avatarPaint);
+            this.avatarPaint.setColor(-1);
+            this.avatarPaint.setStyle(Paint.Style.STROKE);
+            this.avatarPaint.setStrokeWidth(2.0F);
+            canvas.drawCircle(this.avatarCenterX, this.avatarCenterY, this.avatarRadius, this.avatarPaint);
         }
 
         @Override
@@ -810,6 +868,11 @@
                 canvas.drawRect(this.rightRect, this.paint);
                 canvas.drawRect(this.topRect, this.paint);
                 canvas.drawRect(this.bottomRect, this.paint);
+                // Drawn before the frame border so the corner shade does not dim it.
+                if (cropAvatar)
+                {
+                    drawAvatarGuide(canvas);
+                }
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setStrokeWidth(1.0F);
                 this.paint.setColor(-1);
